RegisterAccountAction pushes its properties and events through the log service in one straight sequence, and the REGISTER_ACCOUNT event comes last. If any earlier call throws, everything after it is skipped, so a problem with a user property or the visit count costs us the registration event itself, which matters most.

Each part of the registration logging should be tried even when an earlier part has failed. The failure must still reach whoever runs the action: the first exception, with its own type, carrying any later ones. A run without failures should send the same data in the same order as today.

At present run is one straight block of calls on service. It updates the user properties, builds the visit map, optionally calls setUserProperties, tracks "Lifetime Visit", registers the super properties, updates the visit properties and finally calls logEvent with REGISTER_ACCOUNT. Nothing in that sequence catches an exception, so the first call that throws ends the whole method.

That makes the order work against us. The registration event is the one thing this action is named for, yet it depends on every call before it succeeding. Those calls do not need each other in the same way: a "Lifetime Visit" that cannot be tracked is no reason to leave out the event, and neither is a date property that cannot be set. The cause is simply that independent pieces of work share one control path.

I want to split the body into six steps along the boundaries it already has: session user properties, registration dates, the lifetime visit, super properties, visit properties and the event. Each becomes a private function, and run tries them in the present order. A small inline helper, attempt, runs one step and puts any Exception into a list local to that run. The list is created inside run, so the action still keeps nothing between runs.

Moving logEvent to the front would protect the event with far less code, but it would be the wrong fix. The super properties are registered before the event now, and the logging backend probably attaches them to events sent afterwards, so the order has meaning. Moving the event would also leave the other steps as fragile as they are. Keeping the order and isolating the failures solves the problem for all six.

Swallowing the exceptions is not acceptable either. This is an RxJava Action, and an exception leaving run is how the stream learns that something went wrong. After the last step I therefore throw the first collected exception and attach the later ones with addSuppressed. RxJava's CompositeException could carry them all, but a subscriber that checks the exception type would then see a different type whenever two steps fail. With the first exception thrown as it is, the subscriber receives the same object that would have stopped the method before.

Take includeRegDates as true, lifeTimeVisitsIncrement as null, and a setUserProperties call that throws IllegalStateException. Under the present lines run ends there: the 1.0 is never tracked, no super properties are registered, the visit properties are not updated and REGISTER_ACCOUNT is not logged. Under the new lines the 1.0 is tracked, the two property steps and the event follow, and then run throws that same IllegalStateException. If trackValue also threw in that run, its exception would be in the suppressed list of the first one, and the event would still be logged.

The visit map needs some care, because two steps use it: the registration dates copy it, and the visit update sends it. Building it in run outside any step would let a failure in createVisitEventMap stop everything again. Building it separately in each step would call createVisitEventMap twice on every ordinary run, and the two results might differ if it reads something that changes. I make it a local lazy value instead. It is built once, on first use in the dates step, which is the point where it is built today. If building it throws, lazy keeps no value, so the visit update tries again and at worst records a second failure. The lifetime visit, super properties and event do not touch it.

The private functions have to name the map's type, which the present code leaves to inference. MutableMap<String, Any?> fits, since the map is already copied into a HashMap<String, Any?> and updateUserProperties already accepts such a HashMap. One small shift in order follows from the split: buildTrackingParams now runs after the visit properties are updated, not just before. It probably only assembles parameters from the token and promo data, and the update must be a step of its own so that a failure in either does not block the other.

Two details of the failure handling are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves run at once. Also, addSuppressed rejects an exception that is passed to itself, and a service could throw one shared instance from two calls. Repeats of the first instance are therefore left out, because otherwise an IllegalArgumentException would replace the real failure.

One consequence deserves a check in the code that subscribes. If it retries on error, a run that failed early now has already tracked the visit and logged the event, so a retry would send both again. Today the same duplication happens only for the calls that come before the failing one. The comment at the top should also say that a failing step does not stop the later ones and that the exception comes at the end, since that is now part of what a caller can expect.

Tests should use a mocked service and pin down the order of calls when nothing throws, with createVisitEventMap called exactly once. Then each step in turn should throw, with the assertions that logEvent is still called whenever an earlier step fails and that run throws that very exception. Two more cases matter: two failing steps, where the second exception is in the first one's suppressed list, and one shared exception instance thrown by two steps, where run throws that instance and not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor values and pushes them through the shared SessionLogServiceImpl in a fixed order:
  * user properties, optional registration dates, a lifetime visit count, super properties and visit
  * properties. Last comes the REGISTER_ACCOUNT event with CBL and tracking parameters. Each map is
- * a new HashMap built inside run, so the action keeps no state between runs.
+ * a new HashMap built inside run, so the action keeps no state between runs. A step that throws
+ * does not stop the steps after it: run tries them all and then throws the first exception.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
@@ -29,6 +30,40 @@
 ) : Action {
 
     override fun run() {
+        val failures: MutableList<Exception> = ArrayList()
+        // Built on first use and shared by the two steps that need it, so a failure to build it
+        // counts against those steps only.
+        val visitProperties by lazy<MutableMap<String, Any?>> {
+            service.createVisitEventMap(visitEventProperties).toMutableMap()
+        }
+
+        attempt(failures) { updateSessionProperties() }
+        attempt(failures) { setRegistrationDates(visitProperties) }
+        attempt(failures) { trackLifetimeVisit() }
+        attempt(failures) { registerSuperProperties() }
+        attempt(failures) { updateVisitProperties(visitProperties) }
+        attempt(failures) { logRegisterAccount() }
+
+        throwFirst(failures)
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // The first exception keeps its own type; later ones travel with it as suppressed exceptions.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun updateSessionProperties() {
         val userProperties: HashMap<String, Any?> = HashMap()
         service.putSdkProperties(
             sdkProperties,
@@ -50,11 +85,9 @@
             userProperties,
             false
         )
+    }
 
-        val visitProperties = service.createVisitEventMap(
-            visitEventProperties
-        ).toMutableMap()
-
+    private fun setRegistrationDates(visitProperties: Map<String, Any?>) {
         // A separate copy of the visit map, so the date added below reaches setUserProperties but
         // not the later updateUserProperties call that gets visitProperties.
         val registerUserProperties: HashMap<String, Any?> = HashMap()
@@ -65,12 +98,16 @@
         // steps below run either way.
         if (includeRegDates)
             service.setUserProperties(registerUserProperties)
+    }
 
+    private fun trackLifetimeVisit() {
         // A null increment counts as one visit: null tracks 1.0, while 2.0 tracks 2.0.
         service.trackValue(
             "Lifetime Visit", visitEventProperties.lifeTimeVisitsIncrement ?: 1.0
         )
+    }
 
+    private fun registerSuperProperties() {
         val superProperties: HashMap<String, Any?> = HashMap()
         service.putPchUserProperties(
             pchUserSessionProperties,
@@ -83,15 +120,20 @@
         service.registerSuperProperties(
             superProperties
         )
+    }
 
+    private fun updateVisitProperties(visitProperties: MutableMap<String, Any?>) {
+        service.updateUserProperties(
+            visitProperties,
+            true
+        )
+    }
+
+    private fun logRegisterAccount() {
         val data: MutableMap<String, String> = HashMap()
         data["CBL"] = centralBusinessLocationType.value
         // Tracking parameters are added after CBL, so a CBL key among them would replace it.
         data.putAll(service.buildTrackingParams(trackingToken, promoOptionalData))
-        service.updateUserProperties(
-            visitProperties,
-            true
-        )
         service.logEvent(
             SessionLogServiceImpl.EventTypes.REGISTER_ACCOUNT,
             data,
